The loan deduction binding maps six views by id (the amount, loan and deduction layouts, the deduction date text, the loan hint and the pre-examination divider). It then keeps only the root, so code holding the binding still has to look those views up again. The binding should expose each of the six mapped views directly, so screens can reach them through the binding.

The public constructor calls mapBindings with seven slots, `sIncludes`, and the `sViewsWithIds` table, which assigns `AmountLayout` to 1, `loanLayout` to 2, `deductionDateText` to 3, `deductionLayout` to 4, `loanHint` to 5 and `preExaminationDivider` to 6. The private constructor receives that array but reads only `array[0]`. It casts that entry to RelativeLayout for the base class. Slots 1 to 6 are resolved and then thrown away. The binding does the work of finding these views and gives the caller nothing for it. The only thing the binding offers for the layout is the root.

The obvious fix is to keep each mapped view in a public final field named after its id. That matches how the rest of the binding already talks about these views and how data binding usually exposes them. I considered a lookup method that takes a slot number. It would leak the slot numbering, which is an internal detail of `sViewsWithIds`, and callers would have to cast. Named fields keep the numbers inside the class. I type the fields as plain View. The id table does not tell me the concrete widget classes, and a narrower cast could throw for a layout variant where, say, `deductionDateText` is not a TextView. Callers that know the type can cast. A wrong guess here would break construction for every caller.

The fields are final, so each must be assigned exactly once in the private constructor. I place the assignments right after the super call and before the dirty-flag handling. A slot stays null when the inflated layout lacks that id. Casting null to View is fine, so the field is then null rather than the constructor failing. I say so in the field comment. Nothing else changes. The root cast, the tags, the `mDirtyFlags` bookkeeping, `requestRebind`, `hasPendingBindings` and `onFieldChange` all behave as before. The header comment still holds, because only the root is passed to the base class. The mapper still builds the binding through the same two-argument public constructor, so it compiles and gets the same object, now with extra fields.

Take a layout where all six ids exist. Today, a screen holding the binding that wants the deduction date text has nothing on the binding to reach it with. Afterward, `binding.deductionDateText` is the very object mapBindings stored at index 3, and `binding.preExaminationDivider` is the one at index 6. Now take a layout variant without `loanHint`. Today nothing observable differs. Afterward, `binding.loanHint` is null and the other five fields are still set.

A test should inflate the layout and build the binding through the public constructor. It should check that each of the six fields is the same instance that `findViewById` returns for its id on the root. For a layout missing one id, it should check that construction still succeeds and that only that field is null.

@@ -20,6 +20,16 @@
      * Nonzero while a rebind is pending; it is read and written only inside synchronized blocks.
      */
     private long mDirtyFlags;
+    /**
+     * The views mapped from sViewsWithIds, one per slot 1 to 6. A field is null when the inflated
+     * layout has no view with that id.
+     */
+    public final View AmountLayout;
+    public final View loanLayout;
+    public final View deductionDateText;
+    public final View deductionLayout;
+    public final View loanHint;
+    public final View preExaminationDivider;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(com.velvelio.R.id.AmountLayout, 1);
@@ -38,6 +48,13 @@
     private LoanDeductionBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         // Slot 0 must be a RelativeLayout or this cast throws.
         super(dataBindingComponent, view, (RelativeLayout) array[0]);
+        // Keep the mapped views so callers can reach them through the binding.
+        this.AmountLayout = (View) array[1];
+        this.loanLayout = (View) array[2];
+        this.deductionDateText = (View) array[3];
+        this.deductionLayout = (View) array[4];
+        this.loanHint = (View) array[5];
+        this.preExaminationDivider = (View) array[6];
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
         view.setTag(com.velvelio.R.id.dataBinding, this);
